The cheer-composer test checks the remaining-length counter only once, for the prefilled hashtag. Nothing confirms that the counter keeps up as the user types or picks a kaomoji. Nothing confirms that it counts Japanese text by characters. The only posting path covered also goes through the kaomoji picker, so a plain cheer tweet with typed words and no kaomoji is never checked end to end.

Cover both cases: the counter after each edit, and a cheer tweet posted without the picker. Also share the setup and the post checks between tests instead of copying them.

The single test today opens the tweet composer in cheer mode for event 1 and checks that the field is prefilled with " #japan01". It checks that the counter reads "131/140", inserts "がんばれ" at the front, and waits for the kaomoji list to load. It then picks the last kaomoji, presses the send button, and verifies three things: the result code and tweetStr handed back, and the status that reaches the stand-in server. Every counter assertion sits right after the activity starts, while the field still holds only the prefill.

That leaves a real gap. The prefill is plain ASCII, so "131/140" holds whether the counter measures characters or bytes. It also holds whether the counter is refreshed on every change or set only once when the field is filled. A composer that stopped updating the counter after typing, or that measured UTF-8 length, would still pass. Japanese cheers are what this screen is for, so the counter should be pinned after the Japanese words are typed and after the kaomoji is inserted.

The other gap is coverage of the plain path. The only post that gets checked goes through the picker, and the picker needs the server's kaomoji list. A cheer with typed words and the hashtag, sent without opening the picker, is the most common use and is not tested. I want a second test that types a few words in front of the prefill and sends. It should check the same hand-back and server post that the first test checks.

Copying the start-up intent and the seven lines of post verification into a second test would be awkward, so I factor them. One helper builds the intent with cheerMode and cheerEventId and starts it through Host.start, exactly as the test does now. A second helper reads the counter text from txt_twitter_tweet_letters, which keeps each counter assertion on one line. A third helper presses btn_yes and then asserts, in the same order as today, that the result code is RESULT_OK and that tweetStr matches. It also waits up to 30000 ms for exactly one status and checks that status's text and the user id 11 from setUp. The existing test keeps every check it has; it only reaches them through the helpers. The post helper is an instance method because it reads the standIns rule field. I keep the event id as a parameter even though both tests pass 1, since that is what the intent extra is about.

I considered leaving the first test alone and only adding the new one. The counter checks belong in the kaomoji test, though, because that is the only place the text grows through the picker. So that test gains two assertions.

Now the values. The prefill " #japan01" is 9 characters, and the existing comment already gives 140 - 9 = 131. After inserting "がんばれ" (4 characters) the field holds 13 characters, so the counter should read "127/140". After the kaomoji the full text is "がんばれ～(￣▽￣～) すいすい #japan01". That is 4 for the words, 7 for "～(￣▽￣～)", 1 space, 4 for "すいすい", 1 space and 8 for "#japan01", which makes 25, so the counter should read "115/140". Every one of these characters is in the basic plane, so Java's string length matches this count. If the screen counted UTF-8 bytes instead, the typed words alone would weigh 12 bytes and the counter would be far lower than 127. The new assertion would catch that.

For the new test I type "フレー" in front of the prefill. The field then reads "フレー #japan01", which is 3 + 9 = 12 characters, so the counter should show "128/140". After sending, the helper expects tweetStr and the posted status text both to be "フレー #japan01" and the user id to be 11. The text is inserted at position 0, as in the existing test, so the words land before the hashtag rather than after it. The counter is probably refreshed by a text watcher on the field, since the layout has a separate letters view. The new assertions are what pin that behaviour down.

Edge cases: each test starts from a fresh stand-in server through the rule, so waiting for statuses.size() == 1 in the shared helper stays correct for both tests. The new test never touches the kaomoji list, so it does not depend on the server's kaomoji answer and should be quicker and less fragile than the first. Helper Javadoc takes over the comments about tweetStr and RESULT_OK so that no comment goes stale. Two of the helpers also declare throws Exception, since Host.start and Host.waitFor are already called from methods that do.

No imports change. Intent, TextView, Map and shadowOf are all still used, now partly inside the helpers. No name that other code could rely on changes, and the existing test method keeps its name.

@@ -38,18 +38,17 @@
 
 	@Test
 	public void cheerTweetWithKaomojiIsPostedAndReturned() throws Exception {
-		Intent intent = new Intent(Host.app(), TweetActivity.class);
-		intent.putExtra("cheerMode", true);
-		intent.putExtra("cheerEventId", 1);
-		final Activity a = Host.start(intent);
+		final Activity a = startCheerComposer(1);
 		EditText text = (EditText) a.findViewById(R.id.txt_twitter_tweet);
 		// Cheer mode for event 1 prefills the field with a space and the hashtag.
 		assertEquals(" #japan01", text.getText().toString());
 		// The counter shows the remaining length: " #japan01" is 9 characters, and 140 - 9 = 131.
-		assertEquals("131/140", ((TextView) a.findViewById(R.id.txt_twitter_tweet_letters)).getText().toString());
+		assertEquals("131/140", letters(a));
 
 		// Inserted at position 0 so the words come before the prefilled hashtag.
 		text.getText().insert(0, "がんばれ");
+		// The counter follows the typing and counts characters: 4 more make 13, and 140 - 13 = 127.
+		assertEquals("127/140", letters(a));
 		final ListView kaomoji = (ListView) a.findViewById(R.id.list_twitter_tweet_kaomoji);
 		// The list is taken when the picker opens, so it is reopened until the server's answer is in.
 		assertTrue(Host.waitFor(30000, () -> {
@@ -65,15 +64,52 @@
 		// Picks the last kaomoji, which lands between the typed words and the hashtag.
 		kaomoji.performItemClick(null, kaomoji.getAdapter().getCount() - 1, 0);
 		assertEquals("がんばれ～(￣▽￣～) すいすい #japan01", text.getText().toString());
+		// The picked kaomoji is counted too: the whole text is 25 characters, and 140 - 25 = 115.
+		assertEquals("115/140", letters(a));
 
+		postAndExpect(a, "がんばれ～(￣▽￣～) すいすい #japan01");
+	}
+
+	@Test
+	public void cheerTweetWithoutKaomojiIsPostedAsTyped() throws Exception {
+		final Activity a = startCheerComposer(1);
+		EditText text = (EditText) a.findViewById(R.id.txt_twitter_tweet);
+		assertEquals(" #japan01", text.getText().toString());
+		assertEquals("131/140", letters(a));
+
+		// Words typed before the hashtag are posted with it, without opening the picker.
+		text.getText().insert(0, "フレー");
+		assertEquals("フレー #japan01", text.getText().toString());
+		// " #japan01" plus 3 characters is 12, and 140 - 12 = 128.
+		assertEquals("128/140", letters(a));
+
+		postAndExpect(a, "フレー #japan01");
+	}
+
+	/** Opens the composer in cheer mode for the given event. */
+	private static Activity startCheerComposer(int eventId) throws Exception {
+		Intent intent = new Intent(Host.app(), TweetActivity.class);
+		intent.putExtra("cheerMode", true);
+		intent.putExtra("cheerEventId", eventId);
+		return Host.start(intent);
+	}
+
+	/** The remaining-length counter as shown, such as "131/140". */
+	private static String letters(Activity a) {
+		return ((TextView) a.findViewById(R.id.txt_twitter_tweet_letters)).getText().toString();
+	}
+
+	/**
+	 * Presses the send button and checks that the composer hands the text back to its caller as
+	 * tweetStr with RESULT_OK, and that the post reaches the server afterwards as the signed-in user.
+	 */
+	private void postAndExpect(Activity a, String expected) throws Exception {
 		a.findViewById(R.id.btn_yes).performClick();
-		// The composer hands the text back to its caller as tweetStr with RESULT_OK, and the post
-		// reaches the server afterwards.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("がんばれ～(￣▽￣～) すいすい #japan01", shadowOf(a).getResultIntent().getStringExtra("tweetStr"));
+		assertEquals(expected, shadowOf(a).getResultIntent().getStringExtra("tweetStr"));
 		assertTrue(Host.waitFor(30000, () -> standIns.server.twitter.statuses.size() == 1));
 		Map<String, Object> posted = standIns.server.twitter.statuses.get(0);
-		assertEquals("がんばれ～(￣▽￣～) すいすい #japan01", posted.get("text"));
+		assertEquals(expected, posted.get("text"));
 		assertEquals(11L, ((Map<?, ?>) posted.get("user")).get("id"));
 	}
 }
